The link iterator can only walk a whole character sequence from index 0 to its end. Callers that want the links in just part of a text, such as one paragraph, a visible slice or a span just edited, must copy that part into a new sequence, and then every returned link has positions relative to the copy. We want a way to iterate over a given region of the original text. It should return only links that lie wholly inside it, with positions in the original text. Iterating the whole text must behave exactly as it does today.

Today the iterator holds the text, the pattern holder and three pieces of scan state. `scanIndex` and `lastEnd` both start at 0, and `currentMatch` is null. `hasNext` reads `input.length()` on each call and walks `scanIndex` up to that length. At each position it picks a factory by the trigger character ':', '@' or 'w'. It calls `factory.createLink(scanIndex, lastEnd, input)` and caches the first non-null link. On success both `lastEnd` and `scanIndex` jump to `created.endIndex`. On failure the scan moves one character. Nothing in this loop knows of any bound other than zero and the text length.

The gap follows from that. The start is fixed at 0 in the constructor and the end is fixed at the text length in `hasNext`, so a caller cannot ask for links between two positions. Taking a `subSequence` is no real substitute. The returned links would carry indices relative to the slice, and the caller would have to shift every one of them back. The factories would also lose the context around the slice. Worse, a link straddling the slice's edge would be cut into something that is not the real link.

I want a second constructor taking `start` and `end`, with the half-open region [start, end) in the original text's coordinates. The existing two-argument constructor stays exactly as it is for current callers. I record the region in two new public final fields, `regionStart` and `regionEnd`. They are public and final to match how `patterns` and `text` are exposed. The old constructor sets `regionStart` to 0 and `regionEnd` to -1, and -1 means "no fixed end".

I use -1 rather than storing `text.length()` at construction on purpose. The present `hasNext` reads the length on every call. If someone passes a mutable sequence and appends to it between calls, the whole-text iterator today sees the new characters. Capturing the length in the constructor would quietly change that. With the sentinel, the unbounded case still reads `input.length()` each time. The bounded case uses the smaller of `regionEnd` and the current length. That smaller-of step also keeps `charAt` safe if the text has shrunk since construction.

In the bounded constructor, `scanIndex` starts at `start`, so the scan never looks at trigger characters before the region. `lastEnd` also starts at `start`. Every factory receives `lastEnd`, and since it marks the end of the previous match, it is probably how a factory like the '@' one knows how far back it may look for the start of an address. Seeding it with `start` should stop a link from reaching back before the region, just as it stops one from overlapping the previous match. How each factory uses that argument still has to be checked. The field comment on `lastEnd` says it starts at 0, which is no longer always true, so I reword it to say it starts at the region start, or 0 when no region is given.

The other edge is the end. A factory is given the whole input, so a link starting inside the region can run past `regionEnd`. I treat such a link like a failed match: the candidate is dropped and `scanIndex` moves on by one. I considered ending the iteration at the first such link instead. But a later trigger inside the region could still produce a shorter link that fits, and dropping it for no reason would be wrong. I also considered clipping the link, but that would return text that is not the link, which is exactly the flaw of the `subSequence` workaround. The check compares `created.endIndex` against the same `length` the loop uses. In the unbounded case that is the text length, and a factory should never return a link ending past the text, so whole-text behaviour does not change.

The comment above the success branch says that on failure the scan moves one character. I extend it to say that a link running past the region end counts as a failure too. The class comment at the top gets a sentence about the optional region and its half-open bounds, so the description of `hasNext` stays true.

The new constructor validates its arguments. A negative start, an end beyond the text length, or a start after the end throws `IndexOutOfBoundsException`, with a message giving the region and the length. Failing at construction beats failing inside `hasNext` with a `charAt` error far from the real mistake. An empty region where start equals end is allowed: `hasNext` then finds `scanIndex` not below the limit and returns false at once.

Here is a worked case. Take a text of length 20 with a region of [4, 10). Suppose the 'w' factory, called at index 5, would return a link ending at 14. Today there is no way to ask for that region. The whole-text iterator starts at 0 with `lastEnd` 0 and would return that link with end 14, plus any links before index 4 or after 10. With the new lines, scanning starts at 4 with `lastEnd` 4. At index 5 the link ending at 14 is found, but 14 is greater than the limit of 10, so it is dropped and `scanIndex` becomes 6. If nothing else fits, `hasNext` returns false once `scanIndex` reaches 10.

Now take the same text with the two-argument constructor. `regionEnd` is -1, so the limit is `input.length()`, which is 20. `scanIndex` and `lastEnd` start at 0, and the link ending at 14 is accepted, because 14 is not greater than 20. That matches the present behaviour exactly.

Nothing else in the class needs to change. `next` still hands out and clears `currentMatch`. `remove` still throws. `hasNext` still caches, so repeated calls do not rescan. A region cannot be changed after construction, because the fields are final; a new region means a new iterator.

Tests should pin down several cases. The two-argument constructor must return the same matches as before on a sample containing all three triggers. A bounded iterator must return only links whose start is at least `regionStart` and whose end is at most `regionEnd`, with indices in the original text. A link that starts inside the region but ends past it must be skipped, not clipped. An email-like match whose local part begins before `regionStart` must not be extended back past it. Finally, bad bounds, namely a negative start, an end past the length, and a start after the end, must each throw `IndexOutOfBoundsException`, while an empty region simply yields nothing.

@@ -2,7 +2,9 @@
  * Iterates lazily over link matches in a character sequence, finding one only when hasNext is
  * asked. hasNext scans forward from scanIndex, picks a factory from patterns by the character at
  * each position, and caches the first link created; next hands out that cached match and clears
- * it, so repeated hasNext calls don't rescan.
+ * it, so repeated hasNext calls don't rescan. An optional region limits the scan to
+ * [regionStart, regionEnd) of the text: only links that start and end inside it are returned,
+ * with indices in the original text.
  */
 package linkify;
 
@@ -15,9 +17,19 @@
 public final class LinkMatchIterator implements Iterator {
 
 	/**
-	 * End of the previous match, passed to every factory call; starts at 0.
+	 * End of the previous match, passed to every factory call; starts at the region start
+	 * (0 when no region is given).
 	 */
 	public int lastEnd;
+	/**
+	 * First index of the scanned region.
+	 */
+	public final int regionStart;
+	/**
+	 * Index just past the scanned region, or -1 when the scan runs to the end of the text as it
+	 * is at each hasNext call.
+	 */
+	public final int regionEnd;
 	public int scanIndex;
 	public LinkSpan currentMatch;
 	public final com.google.android.gms.internal.measurement.c_2 patterns;
@@ -29,6 +41,29 @@
 		scanIndex = 0;
 		this.lastEnd = 0;
 		this.text = text;
+		this.regionStart = 0;
+		this.regionEnd = -1;
+	}
+
+	/**
+	 * Iterates only over links lying wholly in text[start, end). Scanning begins at start, and
+	 * factories are told that the previous match ended at start, which is meant to keep a link
+	 * from reaching back before it.
+	 */
+	public LinkMatchIterator(com.google.android.gms.internal.measurement.c_2 patterns, CharSequence text,
+			int start, int end) {
+		int length = text.length();
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException(
+					"region [" + start + ", " + end + ") out of bounds for length " + length);
+		}
+		this.patterns = patterns;
+		currentMatch = null;
+		scanIndex = start;
+		this.lastEnd = start;
+		this.text = text;
+		this.regionStart = start;
+		this.regionEnd = end;
 	}
 
 	@Override
@@ -38,6 +73,9 @@
 		if (match == null) {
 			CharSequence input = text;
 			int length = input.length();
+			if (regionEnd >= 0 && regionEnd < length) {
+				length = regionEnd;
+			}
 
 			while (true) {
 				int index = scanIndex;
@@ -66,8 +104,12 @@
 
 				if (factory != null) {
 					// On success both lastEnd and scanIndex jump to the link's end, so scanning
-					// resumes after it; on failure the scan moves one character.
+					// resumes after it; on failure, or when the link runs past the region end,
+					// the scan moves one character.
 					Link created = factory.createLink(scanIndex, lastEnd, input);
+					if (created != null && created.endIndex > length) {
+						created = null;
+					}
 					if (created != null) {
 						this.currentMatch = created;
 						int end = created.endIndex;
